The deep-link tests pin only one path for several link values. The orbital position is checked only for an eastern whole-degree value. The skip button is checked only when skipping is disabled. The returned status is checked only with the FAILED prefix and a plain message. No test covers a fractional western position, an orbital position the link leaves open, skipping that stays offered, a successful status, a message containing URL delimiters, or a second link replacing the first. The setup code for these steps is also copied between tests. The suite should cover these cases without loosening any existing check.

The test class follows the master app's ntc-pnp link from the splash launcher to the status link sent back. Each case checks one side of a link value, and most of the "other side" cases are missing. For the orbital position, the first test opens the link with OrbitalDegrees=13 and Hemisphere=east. It then checks 13.0 on the data source's target, HemisphereType.EAST, and that the degrees field and the direction switch are disabled. Nothing checks a western hemisphere or a fractional position. Real orbital slots are often fractional, so a parser that only handles whole numbers would pass today. Nothing checks that the screen stays editable when the link carries no position at all. A screen that locked its inputs unconditionally would also pass.

Certification skipping has the same one-sided coverage. The first test shows that DisableCertificationSkipping=true hides buttonCertificationSkip (View.GONE). No test shows the button staying VISIBLE when the flag is false. A screen that hid the button whenever any link was stored would go unnoticed.

The status sent back is the part the master app depends on most, and it is the thinnest. The header says the Status parameter carries an OK or FAILED prefix. The only direct test of App.sendUrlToMasterApp passes false, and the only OK path is the long skipped-certification flow. No test calls it with true and a plain message. I want a direct case: "Done" with true must come back as "OK:Done".

The Latin-1 case proves non-ASCII letters survive. It does not prove the message is encoded as a single query value. A message such as "Es/N0 < 5 & C/N = 3 dB? 50% #2 +1" is the kind of text a signal reading produces. If the app appended it without encoding, the '&' would end the Status parameter early, the '#' would start a fragment, and the '%' would read as a broken escape. If the app encoded spaces as '+' but left a literal '+' alone, the "+1" would come back as " 1". The test must pin that getQueryParameter("Status") returns exactly "FAILED:" followed by that whole message.

Storage is covered for one link per test, but not for a link arriving while earlier values are stored. The master app can launch the tool again for another job. Here the second link's ODUTypeId, BeamId and ReturnAppURL must win. Otherwise the selection screen would lock the previous job's ODU type and the status would go to the old return URL. I check that opening "ODUTypeId=3&BeamId=12&ReturnAppURL=masterapp://pnp" and then "ODUTypeId=5&BeamId=4&ReturnAppURL=masterapp://other" leaves 5, 4 and "masterapp://other" in SharedPrefManager. I deliberately do not assert what happens to a key the second link omits. Whether omitted keys are cleared is an app decision these lines do not settle, so I only assert the replacement.

Writing these cases shows how much of the file is copied setup. Two tests and the selection helper start with the same two lines: save DEMO_MODE, then call App.resetModemService. The comment in confirmTheLinksOduType explains that ordering once. The first test contains the whole dance to reach the orbital screen: Thread.sleep(410), a Unit on getRequestNextState, an idleUntil on peekNextStartedActivity, then startedAs with OrbitalPositionActivity. Two new orbital tests need exactly that. Two tests also read the started view intent by hand, and the new status tests would add two more copies.

So I introduce three private helpers. The first saves demo mode and rebuilds the modem service in the documented order. The second takes the launcher activity and returns the orbital position screen it starts, keeping the 410 ms pause, the request and the wait unchanged. The third takes the next started intent, asserts it is not null, is ACTION_VIEW and has the masterapp scheme, and returns the Status parameter. Every test using these helpers opens its link with ReturnAppURL=masterapp://pnp, so the scheme check holds for all of them. It tightens the Latin-1 and missing-ODU cases, which never looked at the scheme. The null check turns a missing status link into an assertion failure rather than a NullPointerException.

I considered having the orbital helper open the link itself from a query string. The first test, however, reads the stored ODU type, beam and return URL straight after openLink and before the wizard moves. Folding openLink into the helper would push those reads after the wizard step. That would change the order of that test's checks for no gain. Taking the launcher activity keeps the first test's order exactly. It costs one extra line in the new tests.

I also considered letting the helper in the skipped-certification test replace its loop. That loop drains several started intents and keeps the last view intent, because the summary's finish can start other activities. The helper deliberately takes only the next intent. That loop therefore stays as it is, with its own scheme check. Only the two tests that read a single intent switch to the helper.

For the western case I use "OrbitalDegrees=30.5&Hemisphere=west&ReturnAppURL=masterapp://pnp". Through the helper, the target must report 30.5 (within 1e-6) and HemisphereType.WEST. The degrees field and the switch's right child must be disabled, the same locking the eastern case checks. Today this link is never tried, so a parser that rejected or truncated "30.5" would not fail any test. With the new case, a truncation to 30 fails the delta check.

For the open case, the link carries only ODUTypeId=3 and the return URL. Both the degrees field and the switch's right child must be enabled, since there is no position to lock. I use getRightChild, as the existing check does, so both tests observe the same control. The skip-button case opens "DisableCertificationSkipping=false&ReturnAppURL=masterapp://pnp" and builds CertificationActivity directly, as the first test does. It expects View.VISIBLE. An explicit false is sharper than leaving the key out, because it also catches a parser that treats the key's mere presence as true.

Existing checks keep their meaning. The missing-ODU test still waits for the dialog, dismisses it, waits for a started activity, and expects "FAILED:ODU doesn't exist". The Latin-1 test still expects "FAILED:Çanak açısı €". Both now also verify the scheme and the non-null intent. The ODU comment in the selection helper no longer mentions resetModemService by name. The demo-mode helper's own comment now carries that explanation, so nothing becomes stale. The imports already cover everything the helpers use: Unit, OrbitalPositionActivity, assertNotNull and shadowOf. The @After teardown that closes the wizard and renews the buses applies unchanged to the new tests, including the orbital ones that move the wizard.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * Switches on the demo modem. Demo mode is saved before resetModemService, so the rebuilt
+     * modem service is the demo one.
+     */
+    private void demoModem() {
+        SharedPrefManager.save(context, SharedPrefManager.BoolKey.DEMO_MODE, true);
+        App.resetModemService();
+    }
+
+    /**
+     * Asks the wizard for its next state from the start and returns the orbital position screen
+     * that the given launcher starts for it, built with the launcher's own intent.
+     */
+    private Activity orbitalScreenAfter(Activity initial) throws InterruptedException {
+        Thread.sleep(410);
+        // Asking the wizard for its next state from the start makes the launcher start the orbital
+        // position screen, which is waited for before the intent is read.
+        bus.getRequestNextState().onNext(Unit.INSTANCE);
+        Host.idleUntil(() -> shadowOf(initial).peekNextStartedActivity() != null);
+        return startedAs(OrbitalPositionActivity.class, shadowOf(initial).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the activity started, which must be a view intent toward the stored
+     * masterapp return URL, and returns its Status parameter.
+     */
+    private static String statusSentBy(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("masterapp", sent.getData().getScheme());
+        return sent.getData().getQueryParameter("Status");
+    }
+
+    /**
      * Fails unless the intent a screen started names the expected class, then builds and sets up
      * that activity with the very same intent so its extras reach the new screen.
      */
@@ -111,12 +145,7 @@
         assertTrue(UtilFactory.isConfigurationDataStored(context));
 
         // Start: the wizard opens the orbital position screen, which takes the master app's position and locks it.
-        Thread.sleep(410);
-        // Asking the wizard for its next state from the start makes the launcher start the orbital
-        // position screen, which the test waits for before reading the intent.
-        bus.getRequestNextState().onNext(Unit.INSTANCE);
-        Host.idleUntil(() -> shadowOf(initial).peekNextStartedActivity() != null);
-        Activity orbital = startedAs(OrbitalPositionActivity.class, shadowOf(initial).getNextStartedActivity());
+        Activity orbital = orbitalScreenAfter(initial);
         // OrbitalDegrees=13 and Hemisphere=east end up on the data source's target, and both the
         // degrees field and the direction switch are then disabled.
         assertEquals(13.0, App.getDataSource().getTarget().getOrbitalDegrees(), 1e-6);
@@ -134,10 +163,8 @@
 
     /** The selection screen after the link (demo modem): the link's ODU type preselected and locked, then Confirm; returns its spinner. */
     private Spinner confirmTheLinksOduType(String query) throws Exception {
-        // Demo mode is saved before resetModemService, so the rebuilt modem service is the demo
-        // one whose ODU list holds the entry the spinner waits for.
-        SharedPrefManager.save(context, SharedPrefManager.BoolKey.DEMO_MODE, true);
-        App.resetModemService();
+        // The demo modem's ODU list holds the entry the spinner waits for.
+        demoModem();
         openLink(query);
         Host.wizardForwardTo(WizardProgressState.ORBITAL_POSITION);
         modemData();
@@ -168,8 +195,7 @@
 
     @Test
     public void skippedCertificationLeadsToTheSummaryWhoseFinishSendsTheStatusBack() throws Exception {
-        SharedPrefManager.save(context, SharedPrefManager.BoolKey.DEMO_MODE, true);
-        App.resetModemService();
+        demoModem();
         openLink("SkipCertification=true&ReturnAppURL=masterapp://pnp");
         List<WizardStateChangeEventData> steps = new ArrayList<>();
         bus.getDidUpdateWizardState().subscribe(steps::add);
@@ -218,8 +244,7 @@
 
     @Test
     public void anOduTypeTheModemLacksIsReportedToTheMasterApp() throws Exception {
-        SharedPrefManager.save(context, SharedPrefManager.BoolKey.DEMO_MODE, true);
-        App.resetModemService();
+        demoModem();
         // ODU type 7 is not in the demo modem's list, which makes the selection screen report an
         // error.
         openLink("ODUTypeId=7&ReturnAppURL=masterapp://pnp");
@@ -233,10 +258,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         Host.idleUntil(() -> shadowOf(selection).peekNextStartedActivity() != null);
 
-        Intent sent = shadowOf(selection).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The failure reads "FAILED:" followed by the error text.
-        assertEquals("FAILED:ODU doesn't exist", sent.getData().getQueryParameter("Status"));
+        assertEquals("FAILED:ODU doesn't exist", statusSentBy(selection));
     }
 
     @Test
@@ -247,6 +270,19 @@
 
         assertEquals(3, SharedPrefManager.get(context, SharedPrefManager.IntKey.MASTER_APP_ODU_TYPE_ID, -1));
         assertEquals("masterapp://pnp", SharedPrefManager.get(context, SharedPrefManager.StringKey.MASTER_APP_RETURN_URL, null));
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheValuesOfAnEarlierOne() {
+        // The master app may launch the tool again for another job; the second link's values must
+        // win, or the selection would lock the old ODU type and the status would go to the old URL.
+        openLink("ODUTypeId=3&BeamId=12&ReturnAppURL=masterapp://pnp");
+        openLink("ODUTypeId=5&BeamId=4&ReturnAppURL=masterapp://other");
+
+        assertEquals(5, SharedPrefManager.get(context, SharedPrefManager.IntKey.MASTER_APP_ODU_TYPE_ID, -1));
+        assertEquals(4, SharedPrefManager.get(context, SharedPrefManager.IntKey.MASTER_APP_CARRIER_BEAM_ID, -1));
+        assertEquals("masterapp://other", SharedPrefManager.get(context, SharedPrefManager.StringKey.MASTER_APP_RETURN_URL, null));
+        assertTrue(UtilFactory.isConfigurationDataStored(context));
     }
 
     @Test
@@ -256,9 +292,26 @@
         // of which fit in Latin-1, and must come back unchanged from the Status parameter.
         App.sendUrlToMasterApp(initial, false, "Çanak açısı €");
 
-        Intent sent = shadowOf(initial).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("FAILED:Çanak açısı €", sent.getData().getQueryParameter("Status"));
+        assertEquals("FAILED:Çanak açısı €", statusSentBy(initial));
+    }
+
+    @Test
+    public void aSuccessfulStatusCarriesTheOkPrefix() {
+        Activity initial = openLink("ReturnAppURL=masterapp://pnp");
+        // true gives the OK prefix, directly followed by the message.
+        App.sendUrlToMasterApp(initial, true, "Done");
+
+        assertEquals("OK:Done", statusSentBy(initial));
+    }
+
+    @Test
+    public void aStatusMessageWithUrlDelimitersStaysInOneParameter() {
+        Activity initial = openLink("ReturnAppURL=masterapp://pnp");
+        // "&", "=", "?", "#", "%", "+" and spaces must all be encoded, or the Status value would be
+        // cut at the "&", lose its tail to a fragment, or turn the "+" into a space.
+        App.sendUrlToMasterApp(initial, false, "Es/N0 < 5 & C/N = 3 dB? 50% #2 +1");
+
+        assertEquals("FAILED:Es/N0 < 5 & C/N = 3 dB? 50% #2 +1", statusSentBy(initial));
     }
 
     @Test
@@ -269,4 +322,37 @@
         Host.idleUntil(() -> spinner.getSelectedItem() != null && !spinner.getSelectedItem().toString().contains("|")); // the beams
         assertTrue(spinner.isEnabled());
     }
+
+    @Test
+    public void aFractionalWesternPositionFromTheLinkIsAppliedAndLocked() throws Exception {
+        Activity initial = openLink("OrbitalDegrees=30.5&Hemisphere=west&ReturnAppURL=masterapp://pnp");
+
+        Activity orbital = orbitalScreenAfter(initial);
+        // The fraction must survive, and west must be applied as such, with the inputs locked as
+        // they are for an eastern position.
+        assertEquals(30.5, App.getDataSource().getTarget().getOrbitalDegrees(), 1e-6);
+        assertEquals(HemisphereType.WEST, App.getDataSource().getTarget().getHemisphereType());
+        assertFalse(orbital.findViewById(R.id.orbital_position_degrees_edittext).isEnabled());
+        assertFalse(((ATARSwitch) orbital.findViewById(R.id.orbital_position_direction_switch)).getRightChild().isEnabled());
+    }
+
+    @Test
+    public void anOrbitalPositionTheLinkLeavesOpenStaysEditable() throws Exception {
+        Activity initial = openLink("ODUTypeId=3&ReturnAppURL=masterapp://pnp");
+
+        // With no OrbitalDegrees or Hemisphere in the link, the user enters the position, so
+        // neither the degrees field nor the direction switch may be locked.
+        Activity orbital = orbitalScreenAfter(initial);
+        assertTrue(orbital.findViewById(R.id.orbital_position_degrees_edittext).isEnabled());
+        assertTrue(((ATARSwitch) orbital.findViewById(R.id.orbital_position_direction_switch)).getRightChild().isEnabled());
+    }
+
+    @Test
+    public void certificationSkippingStaysOfferedWhenTheLinkAllowsIt() {
+        // An explicit false must not be read as the flag being set merely because the key exists.
+        openLink("DisableCertificationSkipping=false&ReturnAppURL=masterapp://pnp");
+
+        Activity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, certification.findViewById(R.id.buttonCertificationSkip).getVisibility());
+    }
 }
